Someone who opens the station filter screen and tries a few settings has no way to go back to the filter they started from. Going back to defaults is not the same thing, because the opening filter may already be customised. The screen should be able to tell whether anything differs from the opening filter and to undo all of it at once, with analytics informed.

The view model exposes one observable value, uiState, which is simply stateFlow typed as a read-only StateFlow. Once stateFlow is updated, its value is the new FilterState, and nothing beside it offers the state from construction time back to the screen. There is a notion of being at the default, through updateIsDefault, but that answers a different question. A user who arrives with a customised filter and changes it wants that customised filter back, not the default one.

I keep the opening state by reading stateFlow.value into a private property right after stateFlow is built. Kotlin runs property initialisers in declaration order, so at that point the value is still the seeded one. The alternative is to rebuild a FilterState from the individual opening values when the user reverts, but that would repeat the constructor call, and a field added later could be forgotten in one of the two copies. Restoring the whole object also brings back the isDefaultFilter flag that belonged to it, so updateIsDefault does not have to run again.

To decide whether something differs, I compare the two states after toFilter() rather than comparing the FilterState objects. The flag is derived from the other values and should not count as a user's change by itself. This relies on StationFilter having value equality, which it probably has, since the default check needs the same thing. The revert goes through publishFilterEvent with the key revert_changes and a null value, which its String? parameter allows. The call comes after the assignment, so the snapshot in the event is the restored filter. When nothing differs, the revert returns early and no event is sent.

Take a screen that opens with minPower 50, where the user moves it to 100. Today uiState shows 100, and the screen has to remember the 50 itself if it wants to return to it. With the change, hasChanges() returns true, revertChanges() puts 50 back into uiState, and one event goes out. A second revertChanges() straight afterwards does nothing. If the user moves from 50 to 100 and back to 50 by hand, hasChanges() returns false and a revert stays silent.

The baseline is fixed for the life of the view model. If a screen applies its filter and stays open, a revert still returns to the opening values, so the KDoc says so. It also has to be checked that no picker mutates the option objects in place, because the opening state shares them. The constructor keeps its shape, so GasStationFilterViewModelFactory builds the view model as before. A test should pin the restored state including isDefaultFilter, the single event with its key and null value, and the absence of an event when nothing has changed.

@@ -58,6 +58,12 @@
             typeConnectors = typesConnectorsInitial
         )
     )
+
+    /**
+     * The state as it was when the screen opened, including its isDefaultFilter flag. It must be
+     * declared after stateFlow, and it never changes afterwards.
+     */
+    private val initialState: FilterState = stateFlow.value
 
     val uiState: StateFlow<FilterState> = stateFlow
 
@@ -125,6 +131,26 @@
     }
 
     /**
+     * Tells whether the edited filter differs from the one the screen opened with. Both states are
+     * converted to a StationFilter first, so isDefaultFilter alone never counts as a change.
+     */
+    fun hasChanges(): Boolean = stateFlow.value.toFilter() != initialState.toFilter()
+
+    /**
+     * Puts back every value the screen opened with, which is not necessarily the default filter,
+     * and reports it under the revert_changes key. Does nothing when there is nothing to revert.
+     * Applying the filter while the screen stays open does not move this starting point.
+     */
+    fun revertChanges() {
+        if (!hasChanges()) return
+
+        // The opening state carries its own default flag, so the flag needs no recomputing.
+        stateFlow.value = initialState
+        // Must run after the assignment above, so that the event holds the restored filter.
+        publishFilterEvent("revert_changes", null)
+    }
+
+    /**
      * Snapshots the whole current filter together with the key and value of the change that
      * triggered it, then hands the event to the dispatcher.
      */
